Pages can be moved to a given offset of the first real row, but nothing reports that offset back. A page that wants to line up its siblings with itself has to work out pixel positions from the raw list. Pages should report their current offset in the same terms that scrolling to an offset accepts, so that reading it and applying it elsewhere gives the same layout.

Today `scrollToOffset` is the only bridge between a page and a pixel position. It calls `setSelectionFromTop(1, offset)`, which places list position 1, the first real row after the header placeholder, `offset` pixels below the top of the list. It treats offset 0 specially: when `getFirstVisiblePosition()` is already 1 or more, it leaves the list alone. The reverse direction is missing. `reportPosition` and the scroll listener pass along only the view, the first visible item index, a forced flag and the page position. Anything that wants to match another page has to dig into list children itself and copy the header rules.

I want a read-back that is the exact inverse of `scrollToOffset`. I could widen the listener callback with a pixel argument, but `PagerScrollListener` is a shared interface and its receivers live elsewhere. Changing its signature would ripple beyond this class. A plain public method on the page keeps every existing call and callback unchanged. `GoalsView` and `StatsView` inherit it automatically because both extend `ScrollablePagerView`.

The calculation follows the rules `scrollToOffset` already uses. If the first visible position is 1 or more, the header is gone and I return 0. That is the value `scrollToOffset` reads as "header already scrolled off, keep as is", so the two stay symmetric. Otherwise the first visible position is 0 and the header is child 0. Row 1, if it is laid out, is child 1, and its `getTop()` is measured from the list top in the same frame `setSelectionFromTop` uses.

A few edge cases need care. Before the first layout there are no children, so I return 0 rather than index into nothing. If the adapter has no real rows, child 1 does not exist. In that case the first row would start where the header ends, so I return the header's bottom. `scrollToOffset` would do nothing useful with it anyway, because position 1 does not exist. I also extend the class comment so the contract is written down next to the one it mirrors.

Two examples. Suppose the header is 150 px tall and the user has dragged the list up by 40 px, so the first visible position is 0. Row 1's top is at 110, and the new method returns 110. Calling `scrollToOffset(110)` on another page puts its row 1 at 110 px too, which matches. Now suppose the list is scrolled so that position 3 is first visible. The method returns 0, and `scrollToOffset(0)` on a page whose header is also gone leaves that page where it is, just as it does today. A test should pin down this round trip with the header partly visible. It should also check the 0 result once the header is off screen and the empty-children case before layout.

@@ -2,6 +2,8 @@
  * A frame-layout page whose list starts with a header placeholder, so real rows begin at list
  * position 1. Subclasses inflate a layout holding R.id.info_list, call initListView, and supply
  * their page position. Scrolls are then forwarded to the listener together with that position.
+ * getCurrentOffset reads back the offset of the first real row in the same terms scrollToOffset
+ * takes, so one page's offset can be applied to another.
  */
 package com.drabeza.golapp.ui.dashboard.week.gamedetail.pager;
 
@@ -46,6 +48,27 @@
 		}
 	}
 
+	/**
+	 * Returns the distance in pixels from the top of the list to the top of the first real row
+	 * (list position 1), the value scrollToOffset takes. Returns 0 once the header has scrolled
+	 * off, matching how scrollToOffset treats offset 0, and 0 before the list is laid out.
+	 */
+	public int getCurrentOffset() {
+		if (listView.getChildCount() == 0) {
+			return 0;
+		}
+		if (listView.getFirstVisiblePosition() >= 1) {
+			return 0;
+		}
+		// The header is child 0, so the first real row, if laid out, is child 1.
+		View row = listView.getChildAt(1);
+		if (row != null) {
+			return row.getTop();
+		}
+		// No real rows yet: the first row would start right below the header.
+		return listView.getChildAt(0).getBottom();
+	}
+
 	@Override
 	public void reportPosition() {
 		// Needs a listener set first; it reports with isForced true so receivers can tell it from
